The flashlight toggle on the goods-scanning screen can end up showing the opposite of what the light is doing. After returning to the screen with the light on, the light is switched back on half a second later. If the user taps the toggle during that half second, the toggle turns off but the delayed reopen still fires and turns the light on. Leaving the screen within that half second has the same kind of problem: the reopen still runs while the screen is in the background. The toggle and the real light state should always agree, whatever the timing.

The toggle's checked state is the only record of whether the light is on. openLight reads it, closes or opens the flashlight to match, then flips it. onResume depends on the same state. If the toggle is checked when the screen comes back, it posts mRunnable with a 500 ms delay, and mRunnable calls openFlashlight on mQRCodeView. The only place the pending post is ever withdrawn is onDestroy. So for half a second after every resume with the toggle checked there is a scheduled action that nothing else knows about.

The first consequence is a race with the user's tap. Say the screen resumes at time 0 with the toggle checked, and the user taps the toggle at 200 ms. openLight sees isChecked true, calls closeFlashlight, and toggles to unchecked. At 500 ms mRunnable runs. It only checks mQRCodeView for null, so it calls openFlashlight. Now the light is on and the toggle says off. The next tap sees unchecked and calls openFlashlight on a light that is already lit, then checks the toggle. The user needs a third tap to actually turn it off. The header comment promises that the checked state records whether the light is on, and here it stops being true.

The second consequence is the background case. Say the user resumes and then leaves again after 300 ms, for example by pressing home. Nothing stops the post, so at 500 ms openFlashlight runs on a screen that is paused. The scanner base class probably releases or stops the camera when paused. At best the call does nothing. At worst it turns on the flash for a screen the user is no longer looking at. A quick pause–resume–pause cycle has a related problem. Each resume posts a fresh copy of the same runnable while an older one may still be waiting, so more than one reopen can be queued.

All three problems have one cause: the delayed reopen outlives the moment it was meant for. The fix is to withdraw it at every point where it no longer applies. That means when the screen pauses, when the user takes control with a tap, and before a new one is posted. onDestroy already withdraws it, and it keeps doing so. I want these to share one small private helper that removes mRunnable from mGenToggle's queue. Then all four call sites do exactly the same thing. The helper checks both mGenToggle and mRunnable for null. onDestroy clears both fields, and onPause can in principle run around teardown, so this avoids handing removeCallbacks a null runnable.

One alternative is to move the post out of onResume altogether. I don't want that, because the resume behaviour itself is right. The base class probably turns the light off when the camera stops, and restoring it after a short delay is what the toggle's persistent checked state exists for. Another alternative is a separate boolean for "reopen pending" next to the toggle state. That adds a second piece of state that could drift from the first, which is the same kind of bug I am fixing. Keeping the toggle as the single truth and cancelling the scheduled work is simpler and matches how onDestroy already cleans up.

As a second line of defence, mRunnable will also check that the toggle is still checked before opening the light. With the cancellations in place it should never find it unchecked. Still, the runnable's whole meaning is "restore the light the toggle says is on", so the condition belongs in it. Any future path that flips the toggle without going through openLight then stays safe. The runnable already checks mQRCodeView for null, and I extend that same condition rather than adding a separate branch.

In openLight the cancel goes first, before the isChecked test. The reasoning is that once the user taps, the tap defines the state. Take the case where the toggle is checked but the reopen has not fired yet, so the light is physically off. The tap reads checked, calls closeFlashlight on a light that is already off (harmless), and unchecks the toggle. Light off and toggle off agree. If the cancel came after the close, the runnable could in theory run between them on the main thread. It cannot really, since both run on the same thread, but putting the cancel first makes the order obvious.

In onResume the cancel goes inside the existing checked branch, just before postDelayed. The 500 ms delay and the placement before super.onResume stay exactly as they are. The new onPause cancels and then calls super.onPause. It does not touch the toggle's checked state, so coming back still restores the light the user left on. That is the behaviour the current onResume comment describes. Overriding onPause as protected matches Activity's own declaration. The base class very probably does not widen it, but that still has to be checked when compiling.

Several comments go out of date and need fixing. The header says the state is "used again on resume". It should now also say the pending reopen is dropped on pause and on a tap. The javadoc on mRunnable says it is removed in onDestroy, and it now needs to name the other points and the new checked condition. The javadoc on openLight says checked means the light is currently on. During the reopen window that is "on or about to be turned back on", and the comment should say so and say why the tap cancels. The onDestroy comment still holds and only its code changes to the helper.

Callers see nothing different. startScanReceGoods still starts with request code 7803. scanQRCodeSuccess still returns result code 78034 with the MERCHCODE extra. No public or protected name changes. ReceivingListAct's call and the test that starts the screen keep compiling and behave the same outside the flashlight timing.

A test should pin down the two timing cases against the main looper. For the first, resume with the toggle checked, tap within the window, advance the clock past 500 ms, and assert that the toggle is unchecked and no openFlashlight happened after the tap. For the second, resume with the toggle checked, pause before 500 ms, advance the clock, and assert that no reopen ran. A third case should keep the existing behaviour fixed: resume with the toggle checked, wait the full delay, and expect exactly one openFlashlight call even after two quick resumes.

@@ -1,7 +1,9 @@
 /*
  * A barcode-scanning screen that returns the first scanned code to the screen that opened it. It
  * also offers a flashlight toggle. The toggle's checked state records whether the light is on. It
- * is flipped on each tap, and it is used again on resume to turn the light back on.
+ * is flipped on each tap, and it is used again on resume to turn the light back on. That delayed
+ * reopen is dropped when the screen pauses or the user taps the toggle first, so it can never
+ * leave the light on while the toggle says off.
  * startScanReceGoods is the entry point that pairs with the result sent back from
  * scanQRCodeSuccess.
  */
@@ -25,12 +27,14 @@
     private AppCompatCheckedTextView mGenToggle;
     /**
      * Opens the flashlight when posted. It is posted with a delay from onResume and removed in
-     * onDestroy, so a pending run cannot fire after the screen is torn down. The null check covers
-     * the case where the scanner view is not there when it runs.
+     * onPause, on a tap of the toggle and in onDestroy, so a pending run cannot fire in the
+     * background, undo the user's choice or fire after the screen is torn down. It only restores
+     * the light while the toggle still says it is on. The null checks cover the case where the
+     * scanner view or the toggle is not there when it runs.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            if (mQRCodeView != null) {
+            if (mQRCodeView != null && mGenToggle != null && mGenToggle.isChecked()) {
                 mQRCodeView.openFlashlight();
             }
         }
@@ -58,10 +62,23 @@
     }
 
     /**
-     * Checked means the light is currently on. So a checked toggle closes the light and an
-     * unchecked one opens it. The toggle is then flipped to match the new state.
+     * Drops a delayed flashlight reopen that has not run yet. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingLight() {
+        if (mGenToggle != null && mRunnable != null) {
+            mGenToggle.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Checked means the light is on, or is about to be turned back on after a resume. So a
+     * checked toggle closes the light and an unchecked one opens it. The toggle is then flipped
+     * to match the new state. A reopen still pending from onResume is dropped first: the tap
+     * decides the state from here on and must not be undone by it.
      */
     private void openLight() {
+        cancelPendingLight();
         if (mGenToggle.isChecked()) {
             mQRCodeView.closeFlashlight();
         } else {
@@ -80,10 +97,20 @@
     protected void onResume() {
         // If the light was on when the screen was left, it is switched back on half a second after
         // resume through mRunnable. The null check covers a resume before initViews has run.
+        // Any earlier post that has not fired yet is dropped first, so only one reopen is queued.
         if (mGenToggle != null && mGenToggle.isChecked()) {
+            cancelPendingLight();
             mGenToggle.postDelayed(mRunnable, 500);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reopen that has not fired yet must not run while the screen is in the background.
+        // The toggle keeps its checked state, so the next resume posts it again.
+        cancelPendingLight();
+        super.onPause();
     }
 
     @Override
@@ -108,9 +135,7 @@
     @Override
     protected void onDestroy() {
         // Drops any pending delayed flashlight call before the references are cleared.
-        if (mGenToggle != null) {
-            mGenToggle.removeCallbacks(mRunnable);
-        }
+        cancelPendingLight();
         mRunnable = null;
         mGenToggle = null;
         super.onDestroy();
